Every time the app starts, the user looks signed out even though the access token was saved. Only the token is kept between runs, so isUserLogged stays false and getUser stays null until syncUser gets an answer. Offline, or while that request is still pending, the menu offers "login", the chat treats the user as a guest, and sign-in checks send people to the login screen. The user from the last login or sync should be remembered with the token and shown right away. A fresh read from the server should still happen once per run.

Today the manager keeps exactly one thing in its "user" preferences: the access token under the access_token key. The constructor reads it and hands it to ApiManager, and that is all it restores. The _user field starts as null on every launch. isUserLogged and getUser look only at that field, so after a restart both say "nobody" until syncUser gets a reply. The header comment states this on purpose: a token alone never makes isUserLogged true.

That rule makes sense as long as there is no user object to show. In practice it makes the app look signed out at every launch. The menu builds its login and logout items from isUserLogged, and the base fragment's ensure-login path checks isUserLogged before it opens the login flow. The chat fragment reads getUser for the user id and the verified flag. On a cold start with no network, all of these act as if the person had never signed in, even though the stored token is still valid. If syncUser then fails with anything other than unauthorized, the onFailure branch leaves the state alone, and the user stays invisible for the whole run.

The fix is to save the user next to the token and restore it in the constructor. The manager only ever gets the user as JSON from the server, either the "user" object in the login reply or the whole body of the current-user reply, and it builds User from a JSONObject. So the simplest stored form is that same JSON as a string under a second key in the same preferences. I don't need to teach User to serialize itself, and the restored object is built exactly the way a live one is. The access_token key and its value stay as they are, so installs that already hold a token read it the same way.

Restoring must stay tied to the token. The constructor restores the saved user only when a token was restored too. _setUser writes both entries in one editor and one apply, so login and logout can't leave them out of step. On logout, putString with null removes the user entry just as it already does for the token. An install that has a token but no saved user yet (anyone upgrading) gets null from getString for the new key. _user stays null and everything works as it does today until the next sync.

Restoring a user changes what syncUser(false) means. The early return currently checks _user != null. With a restored user that would always be true, so the one sync per launch would never happen and a stale name or verified flag would stick forever. So I track whether the user was read from the server in this run with a plain boolean. _setUser sets it when it receives a user (a login reply counts as a fresh read) and clears it on logout. syncUser's success branch sets it. syncUser(false) now skips only when that flag is set. Callers that passed force=true keep their behaviour, and callers that passed false get one request per run, as they did when _user started as null.

The success branch of syncUser builds the user as before, sets the flag, and saves the reply JSON, so the next launch restores the newest state. The failure branch keeps its rule: only an unauthorized reply calls logout, which now also clears the saved user. Any other failure leaves the restored user in place, and that is exactly the offline case this feature is for. I update that comment to say so.

login changes only in how it feeds _setUser. It pulls json.optJSONObject("user") into a local and passes it twice: once wrapped in new User(...) as before, and once raw so it can be stored. I keep new User(userJson) even when the object is missing, so a login reply without a user builds the same User it builds now. In that case null is stored, so the next launch restores no user and syncUser fetches one. The sign-in event and callback still come after the state is set, and the comment about that ordering gets the extra stored piece.

_setUser gets a third parameter. It is private, so no caller elsewhere is affected. logout passes three nulls. The comment there said a null token is stored so the next construction starts signed out. That is still true, and now the user entry is cleared along with it, so I reword it to cover both.

A saved string that no longer parses needs handling. new JSONObject(String) throws JSONException, so the restore helper catches it, removes the bad entry and returns null. The manager then behaves like an upgraded install: token set, no user, and the first syncUser fills it in. That needs the org.json.JSONException import, from the same package the file already uses. I don't guard against User's own constructor throwing on odd JSON, since live replies go through that constructor unguarded today too.

A concrete case. Say the preferences hold access_token "t1" and the new user entry holds the JSON a previous sync received. Today, after construction, isUserLogged() is false, getUser() is null, and syncUser(false) sends GET because _user is null. With the change, isUserLogged() is true and getUser() returns a User built from that JSON. syncUser(false) still sends GET because the flag is false, and a second syncUser(false) after the reply returns at once. With access_token absent but a leftover user entry, which can't normally happen but could after a manual wipe, nothing is restored and the manager starts signed out as today.

Some states do not change. No event is posted when a user is restored, because construction happens while the application registers its managers, before anything subscribes. The account test drives logout and login through the harness. It still sees isUserLogged false after logout and the full name after login, since both paths set _user immediately as before.

The header comment described the old rule, so I rewrite it to say what is now restored and when syncUser asks. A test should pin down several things: a manager built over preferences holding a token and a user JSON reports the user at once; a user entry without a token is ignored; logout clears both keys; an unparsable entry is dropped; and syncUser(false) sends one request per run even when a user was restored.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user and the API access token. The constructor restores the saved token into
- * ApiManager, and login and logout store or clear both through _setUser and post events. syncUser
- * fetches the user for a restored token. A token alone never makes isUserLogged true: the user
- * object appears only after login or a successful syncUser. ApiManager must be registered before
- * this class is built.
+ * ApiManager and, when a token is present, the user last saved with it, so a restart shows the
+ * user as signed in before any request is made. login and logout store or clear both through
+ * _setUser and post events. syncUser fetches the user for a restored token and saves the reply;
+ * without force it asks only once per run, even when a saved user was restored. A token alone
+ * still never makes isUserLogged true: a saved user is needed too. ApiManager must be registered
+ * before this class is built.
  */
 package com.telmezo.lib.user;
 
@@ -19,6 +21,7 @@
 import com.telmezo.lib.events.UserUpdateSuccessEvent;
 import com.telmezo.lib.managers.Managers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import de.greenrobot.event.EventBus;
@@ -29,15 +32,24 @@
 public class UserManager {
 	
 	private static final String _ACCESS_TOKEN = "access_token";
+	private static final String _USER = "user";
 	
 	private final SharedPreferences _preferences;
 	private final ApiManager _api;
 	private User _user;
+	// True once the user came from the server in this run; a restored user does not count.
+	private boolean _userSynced;
 	
 	public UserManager(Context context) {
 		_preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
 		_api = Managers.getManager(ApiManager.class);
-		_api.setAccessToken(_preferences.getString(_ACCESS_TOKEN, null));
+		String accessToken = _preferences.getString(_ACCESS_TOKEN, null);
+		_api.setAccessToken(accessToken);
+		// A saved user counts only together with a saved token; it is shown until syncUser reads
+		// the user again.
+		if(accessToken != null) {
+			_user = _restoreUser(_preferences.getString(_USER, null));
+		}
 	}
 	
 	public boolean isUserLogged() {
@@ -55,9 +67,10 @@
 		_api.request("POST", _api.getRouteBuilder().buildLoginRoute(), new AsyncCallbackBase<JSONObject, ApiError>() {
 			@Override
 			public void onSuccess(JSONObject json) {
-				// Token and user are stored before the event and the callback, so both see the
-				// signed-in state.
-				_setUser(json.optString("token"), new User(json.optJSONObject("user")));
+				// Token, user and the user's JSON are stored before the event and the callback, so
+				// both see the signed-in state.
+				JSONObject userJson = json.optJSONObject("user");
+				_setUser(json.optString("token"), new User(userJson), userJson);
 				EventBus.getDefault().post(new UserSignInSuccessEvent());
 				callback.onSuccess(_user);
 			}
@@ -73,7 +86,7 @@
 	 * Forget the token and the user
 	 */
 	public void logout() {
-		_setUser(null, null);
+		_setUser(null, null, null);
 		EventBus.getDefault().post(new UserSignOutEvent());
 	}
 	
@@ -81,9 +94,9 @@
 	 * Read the signed-in user again; unless forced, only when not read yet
 	 */
 	public void syncUser(boolean force) {
-		// There is nothing to read without a token; when a user is already held, only force sends
-		// a request.
-		if(_api.getAccessToken() == null || (_user != null && !force)) {
+		// There is nothing to read without a token; once the user was read in this run, only force
+		// sends a request. A user restored from the preferences does not count as read.
+		if(_api.getAccessToken() == null || (_userSynced && !force)) {
 			return;
 		}
 		
@@ -91,13 +104,16 @@
 			@Override
 			public void onSuccess(JSONObject json) {
 				_user = new User(json);
+				_userSynced = true;
+				_storeUserJson(json);
 				EventBus.getDefault().post(new UserUpdateSuccessEvent());
 			}
 			
 			@Override
 			public void onFailure(ApiError error) {
 				// Only an unauthorized reply signs the user out, since the stored token no longer
-				// works; other failures leave the state as it is.
+				// works; other failures leave the state as it is, so a restored user stays signed in
+				// while offline.
 				if(error.isUnauthorized()) {
 					logout();
 				}
@@ -105,11 +121,36 @@
 		});
 	}
 	
-	private void _setUser(String accessToken, User user) {
+	private void _setUser(String accessToken, User user, JSONObject userJson) {
 		_user = user;
+		_userSynced = user != null;
 		_api.setAccessToken(accessToken);
-		// On logout a null token is stored, so the next construction restores null and starts
-		// signed out.
-		_preferences.edit().putString(_ACCESS_TOKEN, accessToken).apply();
+		// On logout a null token and a null user are stored, so the next construction restores
+		// nothing and starts signed out.
+		_preferences.edit()
+			.putString(_ACCESS_TOKEN, accessToken)
+			.putString(_USER, userJson != null ? userJson.toString() : null)
+			.apply();
+	}
+	
+	private void _storeUserJson(JSONObject userJson) {
+		_preferences.edit().putString(_USER, userJson.toString()).apply();
+	}
+	
+	/**
+	 * Build the user saved by an earlier run; null when nothing was saved or it cannot be read
+	 */
+	private User _restoreUser(String userJson) {
+		if(userJson == null) {
+			return null;
+		}
+		try {
+			return new User(new JSONObject(userJson));
+		}
+		catch(JSONException e) {
+			// A damaged entry is dropped; syncUser reads the user again for the token.
+			_preferences.edit().remove(_USER).apply();
+			return null;
+		}
 	}
 }
